The back and forward buttons are refreshed only when a resource loads. If a page loads no resources, or its last resource loads before its history entry is recorded, the buttons keep a stale state. They should match the web view's history once each page finishes.

Today the client enables or disables `backButton` and `forwardButton` only inside `onLoadResource`, from `canGoBack()` and `canGoForward()`. The comment says this is deliberate, so the buttons follow history changes during a load. But a load with nothing left to fetch after the navigation commits gets no later check. `onPageFinished` shows the refresh button, stops the spinner and may swap the error view, but it never touches the navigation buttons.

Take a first page A, then a navigation to a plain-text page B with no subresources. The only `onLoadResource` for B probably fires for B's own URL, before B becomes the current history entry. At that moment `canGoBack()` still answers for A and gives false. With the present lines the back button stays disabled on B, although going back to A is possible. The same thing can happen with forward after stepping back to a page that is served from cache.

I keep the per-resource check, because the comment explains why it exists. I move the two `if`/`else` blocks unchanged into a private helper and call it from `onLoadResource`. I also call it at the start of `onPageFinished`. I prefer this to copying the eight lines into `onPageFinished`, because a copy could drift from the original. I also prefer it to checking only in `onPageStarted`, since at page start the new entry is not yet recorded either. In the A-then-B example, `onPageFinished` for B now sees `canGoBack()` true and enables the back button. For a page with many subresources the result is unchanged; the state is simply confirmed once more at the end.

The helper only reads the web view and sets enabled states, so it does not interact with `loadPending` or the error and web view visibility. After a failed load, `onPageFinished` now also refreshes the buttons, which is reasonable because the failed URL may still have a history entry. A test should load a resource-free page after an initial page and check that `backButton` is enabled once the page finishes. A second test should go back and check that `forwardButton` is enabled.

@@ -27,6 +27,11 @@
 		super.onLoadResource(view, url);
 		// Checked on every resource load, not only at page start, so back and forward follow the
 		// history as it changes mid-load.
+		updateNavigationButtons();
+	}
+
+	// Enables back and forward to match the web view's current history.
+	private void updateNavigationButtons() {
 		if (browser.webView.canGoBack())
 			browser.backButton.setEnabled(true);
 		else
@@ -40,6 +45,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// The last resource may load before the page's history entry is recorded, and a page
+		// may load no resources at all, so the buttons are brought up to date here as well.
+		updateNavigationButtons();
 		browser.refreshButton.setVisibility(View.VISIBLE);
 		browser.menuButton.setRefreshing(false);
 		browser.errorView.setEnabled(true);
